When the "resource" argument names no XML resource, the preferences screen crashes with an error that shows only resource id 0, not the name that was asked for. A bad name should fail clearly, with the name in the message, so the broken caller is easy to find.

The fragment takes the "resource" string from its arguments and passes it straight through getIdentifier into addPreferencesFromResource. getIdentifier does not fail on an unknown name. It returns 0. That 0 then goes to addPreferencesFromResource, which is left to fail on its own terms. Whatever it throws there, probably a Resources.NotFoundException about id 0x0, tells the reader nothing about which name was wrong or that the lookup was the cause. The header comment only warns that the name "must match a real resource name". Nothing enforces that at the point where the name is known.

I want to keep the resolved id in a local and check it before inflating. If it is 0, I throw an IllegalArgumentException that quotes the name, because the argument is what is wrong. I considered falling back to an empty screen or to one of the four known resources. That would hide the mistake and show the user a screen they did not ask for, so failing loudly is better. The four branches that follow do not change. They still compare the same string, and a valid name still reaches them with the same id as before.

A null name is outside this change. The existing comment already requires a non-null value, and getIdentifier probably throws on null before my check runs. The header comment has to change, because it now states a rule the code enforces: an unknown name fails with an exception that names it. A test should check two cases. A known name like "history_preferences" must still inflate and wire the history screen. A name that resolves to 0 must raise IllegalArgumentException whose message contains that name.

For example, with "account_prefs" the id is non-zero, so the check passes and the account branch runs exactly as it does today. With a misspelt "acount_prefs", getIdentifier returns 0. Today that 0 is handed to addPreferencesFromResource. Afterwards the fragment throws IllegalArgumentException with the message: No xml preference resource named "acount_prefs".

@@ -1,7 +1,8 @@
 /*
  * Shows one preference resource named by the "resource" argument and wires it with the same
  * MessengerPreferences helpers that the pre-Honeycomb activity applies. The name is resolved to an
- * XML resource in the app package through getIdentifier, so it must match a real resource name.
+ * XML resource in the app package through getIdentifier; a name that matches no resource fails
+ * with an IllegalArgumentException that names it.
  * Resources other than the four names checked below are shown with no extra wiring.
  */
 package com.norberen.messenger.android.preferences;
@@ -22,8 +23,14 @@
 		 
 		// Must be non-null, because equals is called on it below.
 		final String resource = getArguments().getString("resource");
-		addPreferencesFromResource(getActivity().getResources().
-				getIdentifier(resource, "xml", getActivity().getPackageName()));
+		final int resourceId = getActivity().getResources().
+				getIdentifier(resource, "xml", getActivity().getPackageName());
+		if (resourceId == 0) {
+			// getIdentifier returns 0 for an unknown name, and addPreferencesFromResource would then
+			// fail with a message that only shows the id, not the name that was asked for.
+			throw new IllegalArgumentException("No xml preference resource named \"" + resource + "\"");
+		}
+		addPreferencesFromResource(resourceId);
 		
 		// Each branch applies the helpers that MessengerPreferences.onCreate applies for the same
 		// resource.
